The spear's tuning values live in ten parallel fields. Each one is repeated as a constructor parameter, a field, an assignment and an accessor. The only way to build a spear is a 13-argument positional constructor where floats and ints sit side by side, so values are easy to mix up, and there is no way to treat one spear's tuning as a single value. I want those values held together as one unit that can be built, passed and read as a whole. The existing constructor, the accessors and the attribute modifiers must keep giving exactly what they give today.

Today the item carries ten final fields: minReach, maxReach, hitboxMargin, attackDamageBonus, chargeDelayTicks, contactCooldownTicks, chargeDamageMultiplier, minSpeedForChargeDamage, minSpeedForDismount and engageWindowTicks. The constructor takes all of them positionally, along with the material, swingAnimationSeconds and the settings. Its body is ten assignments in a row. Ten one-line accessors follow, each returning its field. Every name therefore appears four times in the class, plus once more in the Javadoc that sits on some of the fields.

The item never uses these values as separate concerns. They form one tuning set for one spear. SpearCombat reads most of them during charge ticks, the mob mixin reads the reach and margin, and stab and createAttributeModifiers pick a few more. The registry builds spears with long runs of positional literals such as 2.0F, 5.5F, 0.25F, 12, 10. Swapping two neighbouring floats there would compile silently. Nothing in the class lets the set be named, handed around or compared as one thing.

I want a nested record holding the ten values, in the same order the constructor takes them now, minus material, swingAnimationSeconds and settings. The item keeps a single final field of that record type. Each existing accessor keeps its name and return type and delegates to the record component of the same name. So spear.minReach(), spear.contactCooldownTicks(), spear.engageWindowTicks() and the rest still compile for SpearCombat and the mixin, and they return the same numbers. I also add a stats() accessor so the whole set can be read at once.

swingAnimationSeconds stays out of the record on purpose. It is never stored today; it only feeds the attack speed modifier. Putting it in the record would give the item a new piece of state that nothing reads.

Construction is the awkward part. The attribute modifiers are built inside the super call, because they depend on constructor arguments and nothing can run before super. I keep that constraint and make it cleaner. A new four-argument constructor takes the material, swingAnimationSeconds, the record and the settings. It builds the modifiers from the record inside super and then assigns the one field.

The existing 13-argument constructor becomes a delegating this(...) call that wraps its ten tuning arguments in a new record. Java allows expressions as arguments to this(...), so building the record inline is legal. Since the two constructors take 13 and 4 parameters, overload resolution cannot confuse them. GotItems keeps calling the long form unchanged. New code can pass a ready-made record instead.

I considered a builder or a static factory. A builder would add a lot of code for a set that is always fully specified. A static factory could not be used by subclasses, and it would not remove the need to build modifiers inside super. The record is the smallest change that removes the repetition and gives the set a name. It also comes with component accessors whose names already match the item's accessor names.

createAttributeModifiers currently takes attackDamageBonus and maxReach as separate floats next to swingAnimationSeconds. I change it to take the material, the record and swingAnimationSeconds, and to read stats.attackDamageBonus() and stats.maxReach(). The arithmetic is unchanged: damage is the material's method_8028 plus the bonus, speed is 1 / swingAnimationSeconds - 4, and range is maxReach - 3, all as addition modifiers on field_49217. Its Javadoc mentions attackDamageBonus and maxReach as parameters, so I reword it to say they come from the stats.

stab passes minReach, maxReach and hitboxMargin straight from fields into SpearCombat.stab. Those fields no longer exist, so the call reads them through the record instead. The arguments and their order stay as they are, and so do the literal true and false that follow.

Some comments need to move or change. The per-field Javadoc moves onto the record as @param tags. That covers reach measured along the look line, chargeDelayTicks being where resolveChargeStage starts counting, the cooldown going to the SpearUser checks, the speed thresholds being compared against movement scaled by 20, and TIRED lasting as long as ENGAGED. The file header says the values "are stored for SpearCombat to read through the accessors". It should now say they are kept together in one value, that a second constructor accepts that value directly, and that the accessors are still how SpearCombat reads them. The comment about building modifiers inside super moves to the new constructor, worded for the record.

Here is a concrete check with the registry's spear values and a swingAnimationSeconds of 0.5: attackDamageBonus b, minReach 2.0, maxReach 5.5, hitboxMargin 0.25, chargeDelayTicks 12, contactCooldownTicks 10. Today the range modifier is 5.5 - 3 = 2.5, the speed modifier is 1 / 0.5 - 4 = -2, and maxReach() returns 5.5. After the change, the long constructor builds a record with 5.5 as its maxReach, and createAttributeModifiers computes stats.maxReach() - 3 = 2.5 and the same -2. maxReach() returns stats.maxReach(), which is 5.5. The halberd's chargeDelayTicks of 14 takes the same path and chargeDelayTicks() still returns 14, so SpearCombat's elapsedUseTicks < spear.chargeDelayTicks() gate sees the same threshold.

One edge case: ordering inside the long constructor. The record's component order must match how I pass the arguments. Two adjacent floats in the wrong order would compile and silently change behaviour, which is exactly the risk this change is meant to reduce. So I keep the record order identical to the old parameter order, from attackDamageBonus through engageWindowTicks, and write the record construction one argument per line so it reads against the record declaration.

A null record passed to the new constructor would fail inside createAttributeModifiers. That cannot happen through the existing constructor, which always builds one. I am not adding a guard here, because this is a restructuring, not a change in what inputs are accepted. As a side effect the record brings value equality, so two spears with identical tuning now have equal stats() values. No existing code relies on that.

A test should build one spear through the long constructor and another through the record constructor with the same numbers. It should assert that all ten accessors agree with the inputs, and that the attack damage, attack speed and range modifiers carry the same amounts, for example 2.5 and -2 for the values above. Building an item probably needs the game bootstrap, so a cheaper companion test can at least check that the record's component order matches the long constructor's parameter order, using distinct values for every slot.

@@ -1,7 +1,8 @@
 /*
  * Spear weapon item whose stats all come from constructor arguments. Attack damage, speed and
- * range modifiers are built once and attached to the item settings. The reach, margin, cooldown,
- * speed and stage values are stored for SpearCombat to read through the accessors. Using the item
+ * range modifiers are built once and attached to the item settings. The damage bonus, reach,
+ * margin, cooldown, speed and stage values are kept together in one Stats value, which a second
+ * constructor also accepts directly, and SpearCombat reads them through the accessors. Using the item
  * starts a 72000-tick hold whose server-side ticks drive performChargeTick. stab performs a direct
  * piercing stab with a durability cost and a hit or miss sound.
  */
@@ -34,33 +35,35 @@
     private static final class_2960 ATTACK_RANGE_MODIFIER_ID = class_2960.method_60655("agob", "spear_attack_range");
 
     /**
-     * Reach in blocks from the eye along the look line; targets are searched only between minReach
-     * and maxReach.
-     */
-    private final float minReach;
-    private final float maxReach;
-    private final float hitboxMargin;
-    private final float attackDamageBonus;
-    /**
-     * Use ticks before a charge can hit; resolveChargeStage also starts counting active ticks from
-     * here.
-     */
-    private final int chargeDelayTicks;
-    /**
-     * Ticks a target stays immune after contact, passed to the SpearUser cooldown checks.
-     */
-    private final int contactCooldownTicks;
-    private final float chargeDamageMultiplier;
-    /**
-     * Both thresholds are compared against amplifiedMovement values, which are movement scaled by
-     * 20.
-     */
-    private final float minSpeedForChargeDamage;
-    private final float minSpeedForDismount;
-    /**
-     * Length of the ENGAGED stage; TIRED then lasts the same length again.
-     */
-    private final int engageWindowTicks;
+     * The tuning values of one spear, kept together so they can be built and passed as a unit.
+     *
+     * @param minReach reach in blocks from the eye along the look line; targets are searched only
+     *     between minReach and maxReach
+     * @param chargeDelayTicks use ticks before a charge can hit; resolveChargeStage also starts
+     *     counting active ticks from here
+     * @param contactCooldownTicks ticks a target stays immune after contact, passed to the SpearUser
+     *     cooldown checks
+     * @param minSpeedForChargeDamage compared against amplifiedMovement values, which are movement
+     *     scaled by 20
+     * @param minSpeedForDismount compared against the same amplifiedMovement values
+     * @param engageWindowTicks length of the ENGAGED stage; TIRED then lasts the same length again
+     */
+    public record Stats(
+        float attackDamageBonus,
+        float minReach,
+        float maxReach,
+        float hitboxMargin,
+        int chargeDelayTicks,
+        int contactCooldownTicks,
+        float chargeDamageMultiplier,
+        float minSpeedForChargeDamage,
+        float minSpeedForDismount,
+        int engageWindowTicks
+    ) {
+    }
+
+    private final Stats stats;
+
     public SpearItem(
         class_1832 material,
         float attackDamageBonus,
@@ -76,61 +79,76 @@
         int engageWindowTicks,
         class_1792.class_1793 settings
     ) {
-        // The modifiers depend on constructor arguments, so they are built inside the super call,
-        // before any field is assigned.
+        this(
+            material,
+            swingAnimationSeconds,
+            new Stats(
+                attackDamageBonus,
+                minReach,
+                maxReach,
+                hitboxMargin,
+                chargeDelayTicks,
+                contactCooldownTicks,
+                chargeDamageMultiplier,
+                minSpeedForChargeDamage,
+                minSpeedForDismount,
+                engageWindowTicks
+            ),
+            settings
+        );
+    }
+
+    public SpearItem(class_1832 material, float swingAnimationSeconds, Stats stats, class_1792.class_1793 settings) {
+        // The modifiers depend on the stats, so they are built inside the super call, before the
+        // field is assigned.
         super(material, settings
-            .method_57348(createAttributeModifiers(material, attackDamageBonus, swingAnimationSeconds, maxReach))
+            .method_57348(createAttributeModifiers(material, stats, swingAnimationSeconds))
             .method_7895(material.method_8025()));
-        this.attackDamageBonus = attackDamageBonus;
-        this.minReach = minReach;
-        this.maxReach = maxReach;
-        this.hitboxMargin = hitboxMargin;
-        this.chargeDelayTicks = chargeDelayTicks;
-        this.contactCooldownTicks = contactCooldownTicks;
-        this.chargeDamageMultiplier = chargeDamageMultiplier;
-        this.minSpeedForChargeDamage = minSpeedForChargeDamage;
-        this.minSpeedForDismount = minSpeedForDismount;
-        this.engageWindowTicks = engageWindowTicks;
+        this.stats = stats;
+    }
+
+    public Stats stats() {
+        return stats;
     }
 
     public float minReach() {
-        return minReach;
+        return stats.minReach();
     }
 
     public float maxReach() {
-        return maxReach;
+        return stats.maxReach();
     }
 
     public float hitboxMargin() {
-        return hitboxMargin;
+        return stats.hitboxMargin();
     }
 
     public float attackDamageBonus() {
-        return attackDamageBonus;
+        return stats.attackDamageBonus();
     }
 
     public int chargeDelayTicks() {
-        return chargeDelayTicks;
+        return stats.chargeDelayTicks();
     }
 
     public int contactCooldownTicks() {
-        return contactCooldownTicks;
+        return stats.contactCooldownTicks();
     }
 
     public float chargeDamageMultiplier() {
-        return chargeDamageMultiplier;
+        return stats.chargeDamageMultiplier();
     }
 
     public float minSpeedForChargeDamage() {
-        return minSpeedForChargeDamage;
+        return stats.minSpeedForChargeDamage();
     }
 
     public float minSpeedForDismount() {
-        return minSpeedForDismount;
+        return stats.minSpeedForDismount();
     }
 
     public int engageWindowTicks() {
-        return engageWindowTicks;
+        return stats.engageWindowTicks();
     }
 
     @Override
@@ -197,7 +215,7 @@
      * volume and pitch, through a different world method.
      */
     public boolean stab(class_1309 attacker, class_1268 hand) {
-        boolean hit = SpearCombat.stab(attacker, hand, minReach, maxReach, hitboxMargin, true, false);
+        boolean hit = SpearCombat.stab(attacker, hand, stats.minReach(), stats.maxReach(), stats.hitboxMargin(), true, false);
         if (hit) {
             attacker.method_5998(hand).method_7970(1, attacker, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
             attacker.method_37908().method_43128(
@@ -232,15 +250,15 @@
     }
 
     /**
-     * Each value is an addition modifier. Damage is the material's method_8028 plus
+     * Each value is an addition modifier. Damage is the material's method_8028 plus the stats'
      * attackDamageBonus. Speed is 1 / swingAnimationSeconds - 4, so 0.5 seconds gives -2. Range is
-     * maxReach - 3, so a maxReach of 4.5 gives 1.5.
-     */
-    private static class_9285 createAttributeModifiers(class_1832 material, float attackDamageBonus, float swingAnimationSeconds, float maxReach) {
+     * the stats' maxReach - 3, so a maxReach of 4.5 gives 1.5.
+     */
+    private static class_9285 createAttributeModifiers(class_1832 material, Stats stats, float swingAnimationSeconds) {
         return class_9285.method_57480()
             .method_57487(
                 class_5134.field_23721,
-                new class_1322(ATTACK_DAMAGE_MODIFIER_ID, material.method_8028() + attackDamageBonus, class_1322.class_1323.field_6328),
+                new class_1322(ATTACK_DAMAGE_MODIFIER_ID, material.method_8028() + stats.attackDamageBonus(), class_1322.class_1323.field_6328),
                 class_9274.field_49217
             )
             .method_57487(
@@ -250,7 +268,7 @@
             )
             .method_57487(
                 class_5134.field_47759,
-                new class_1322(ATTACK_RANGE_MODIFIER_ID, maxReach - 3.0F, class_1322.class_1323.field_6328),
+                new class_1322(ATTACK_RANGE_MODIFIER_ID, stats.maxReach() - 3.0F, class_1322.class_1323.field_6328),
                 class_9274.field_49217
             )
             .method_57486();
